Pending garbage collections can only be taken from the index all at once. After a busy period a single maintenance run therefore has to accept every waiting repository, and whatever it does not get to is already gone from the index. We want a caller to be able to take a limited number of repository paths, with the others staying scheduled for later runs. A limit below one should be rejected with an IllegalArgumentException. Taking everything at once must keep working as it does now, and requests arriving in the meantime must not get lost.

Today popPendingGCs() reads every key from the delegate index and then calls removeAllEntries(), both inside one runLocked block. The caller gets the full list and the index is empty from that moment on. That is sound bookkeeping, but it gives the caller no say in how much work it takes over. Git garbage collection is expensive on large repositories, so a long list probably means a long run, and if that run is cut short, the paths it has not reached are no longer recorded anywhere in this index.

The need is thus a pop with an upper bound that leaves the excess in place. I add an overload, popPendingGCs(int maxCount), and let the existing method without arguments delegate to it with Integer.MAX_VALUE. GitGarbageCollectionMaintenanceTrigger calls the version without arguments, and it keeps compiling and keeps receiving every pending path. Having one body instead of two means the locking logic exists only once.

A caller could try to get the same effect by popping everything and handing the surplus back through requestGC. I don't like that: between the pop and the last request, the surplus lives only in the caller's memory, and another pop in that window would wrongly see nothing pending. Doing the split inside the index keeps the whole step under the "update" lock, so no other pop or request can observe the intermediate state.

Inside the lock I take the keys, compute the batch size as the smaller of maxCount and the number of keys, copy that many into the result, clear the index, and set the rest again with DUMMY_VALUE. Removing just the returned keys would be more direct, but the delegate operations I can rely on here are the ones this class already uses, and whether a removal by key is offered still has to be checked. Clearing and writing back needs nothing new, and the stored entries look exactly as before: a path as key with an empty value.

Take three pending paths that the index hands out as a, b, c. Under the present lines a pop returns all three and leaves nothing. With the new method and a limit of 2, the batch size is 2, the result is a and b, and c is written back. A second call with limit 2 finds one key, so the batch size is 1 and it returns c; a third call returns an empty list. The pop without a limit computes a batch size of 3, returns a, b, c, and its write-back loop has nothing to do.

The limit needs a defined lower end. A negative value would fail in subList with an obscure message, and zero would return an empty list while work is still waiting, which a caller draining in a loop could easily mistake for being finished. I reject anything below 1 with an IllegalArgumentException before the lock is taken, so a bad argument never touches the stored entries.

Two limitations remain, and I accept them. If setting one of the remaining paths fails after the clear, the ones not yet written back may be lost; the clear already precedes any actual collection today, so the index has never promised full durability here. Also, the batch follows whatever order getAllKeys() yields, so a repository that is requested again and again could be served ahead of others. Real fairness would need a request time in the value, which changes what is stored, so I only document that no particular order applies.

The comment on the lock name deserves an update as well, because the lock now also protects the write-back, and the class comment should mention that batches are possible. Tests should pin down a limit smaller than, equal to and larger than the number of pending paths, checking the returned batch together with readPendingGCs() afterwards. Since order is not promised, they should compare sizes and the union of batches. Limits of 0 and -1 should throw and leave the entries intact, and the pop without a limit should still empty the index.

@@ -1,5 +1,6 @@
 package com.melnevo.index.repository.git.autogc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -12,6 +13,9 @@
 
 /**
  * Global index to keep track of Git repositories that should be garbage collected.
+ * <p>
+ * Pending repositories can be taken either all at once or in batches of limited size. Repositories
+ * that do not fit into a batch remain pending.
  */
 @Index(name = PendingGarbageCollectionIndex.INDEX_NAME, options = EStorageOption.COMPRESSED)
 public class PendingGarbageCollectionIndex implements IGlobalIndex {
@@ -19,8 +23,8 @@
 	public static final String INDEX_NAME = "pending-garbage-collection";
 
 	/**
-	 * Shared lock name so request and pop never interleave and a request made during a pop is not
-	 * removed unseen.
+	 * Shared lock name so request and pop never interleave. A request made during a pop is not
+	 * removed unseen, and no other pop runs while the entries exceeding a batch are written back.
 	 */
 	private static final String LOCK_SUFFIX = "update";
 
@@ -47,16 +51,37 @@
 	 * Returns and removes all scheduled garbage collections as a list of repository paths.
 	 */
 	public List<String> popPendingGCs() throws StorageException {
+		return popPendingGCs(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns and removes at most the given number of scheduled garbage collections as a list of
+	 * repository paths. All others remain scheduled and are available to later calls. Which
+	 * repositories are returned first is not specified.
+	 *
+	 * @param maxCount
+	 *            the maximum number of repository paths to return, must be at least 1.
+	 */
+	public List<String> popPendingGCs(int maxCount) throws StorageException {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+		}
+
 		// Local holder class, since the lambda cannot assign a local variable directly.
 		class GetAllKeysCallback {
 			private List<String> values;
 		}
 		GetAllKeysCallback callback = new GetAllKeysCallback();
 		delegateIndex.runLocked(LOCK_SUFFIX, () -> {
-			// Reading the keys and clearing them under one lock ensures no entry is both returned
+			// Reading, clearing and writing back under one lock ensures no entry is both returned
 			// and kept, or dropped without being returned.
-			callback.values = delegateIndex.getAllKeys();
+			List<String> pendingPaths = delegateIndex.getAllKeys();
+			int batchSize = Math.min(maxCount, pendingPaths.size());
+			callback.values = new ArrayList<>(pendingPaths.subList(0, batchSize));
 			delegateIndex.removeAllEntries();
+			for (String remainingPath : pendingPaths.subList(batchSize, pendingPaths.size())) {
+				delegateIndex.setValue(remainingPath, DUMMY_VALUE);
+			}
 		});
 		return callback.values;
 	}
